When a web app is opened without its app data, the screen shows a progress dialog and waits for the app sync to report back. If that report never comes, nothing ends the wait: the user is left with a spinner over an empty page.

Put a limit on the wait. An unanswered sync should be requested again a small number of times. After that the dialog should go away and the app be opened from whatever is known locally. A late answer must still open the app, but after repeated requests it must not reload a page already showing. Leaving the screen ends the wait.

The case that matters is an intent without app data. In setValues, when appData is null, the screen records appId in PersonAppSyncHelper.pendingCodes, shows the progress dialog and calls PersonAppSyncHelper.refresh(true). After that it does nothing further itself. The next step depends entirely on a MSG_REFRESH message reaching WebAppHandler, because that branch is where the dialog is hidden and openAppInWebView is called for this case.

So one lost answer is enough to strand the user. Whether refresh always reports on failure, for instance with no network, is decided in the sync helper and still has to be checked, but this screen should not rest on it. The activity is started both from an app list and from a click on an instant message, so the person waiting here has asked for one particular app and gets only a spinner.

The remedy belongs next to the wait itself. WebAppHandler already runs on the main thread and already receives the answer, so a delayed message to the same handler is the natural clock. Timeout and answer are then handled one after the other on one thread, and neither the attempt counter nor the dialog needs any locking. A Timer or a separate thread would only have to post back to this handler anyway.

I move the request into a method of its own, requestSync, because it now has two callers: setValues for the first request and the handler for the repeats. It registers appId in pendingCodes again if it is absent. The helper probably removes codes as it works through them, and a repeat that forgot the code would be a refresh that no longer picks up this app. The contains check stays, so a code that is still pending is not put twice.

The dialog is shown on the first request only, decided by syncAttempts being zero. The true passed to showProgressDialog probably makes it cancelable, and if so, a user who has dismissed it should not have it pop up again ten seconds later. The order of the first request stays as it is today: register the code, show the dialog, start the refresh. If registering the code throws, setValues still catches it before any dialog appears.

The timeout is scheduled before refresh is called, and that order is deliberate. If a repeated refresh reports back immediately, the answer lands in the queue with the timeout already there to be cancelled. If refresh throws, the timeout is still pending and the attempt simply counts as unanswered. I catch that exception inside requestSync, since a repeat is started from the handler, where the catch in setValues does not reach.

For the numbers I take SYNC_TIMEOUT_MS as ten seconds and MAX_SYNC_ATTEMPTS as three. Suppose an intent carries appid "crm", no app data, and the sync never answers. Under the present lines the dialog appears at zero seconds and nothing in this path ever hides it. Under the new lines, requests go out at about zero, ten and twenty seconds, and at about thirty seconds the dialog is hidden and opening "crm" is tried.

What to do once the attempts are used up is the real choice. Finishing the activity would throw the user out without a word, and a message with a retry button needs wording that I would have to add to the string resources as well. Opening the app with appId and appPath is the same step the handler takes after a sync report, and it works whenever the local data already knows the app. It is the most useful thing available without another screen element.

That last step may run while the app's record is still missing, and how openAppInWebView behaves then still has to be checked. I therefore put it in a try with the same printStackTrace handling that setValues uses. Should it fail, the user at least has a screen without a blocking dialog, and a late answer can still open the app, because the listener stays registered until onDestroy.

Repeating a request brings a new hazard: more than one answer. Say the first request is slow and answers at twelve seconds, while the second, sent at ten, answers at fourteen. The handler opens the app for every MSG_REFRESH while appData is null, so the second answer would reload a page the user has just begun to use. Without repeats this screen sends a single request, so I must not introduce that.

The guard is narrow on purpose. When syncAttempts is greater than one and webView.getCurrUrl() is not empty, the handler leaves the page alone; otherwise it opens the app as before. In the example, the answer at twelve seconds finds no URL and opens the app, and the one at fourteen finds a URL and leaves it, provided the page has set its URL by then. If it has not, the app is opened once more while still loading, which costs little.

I considered a plain flag that allows only one opening ever. It is simpler, but it would be wrong if the first report belongs to some other sync that finished before this app's data arrived: the real answer would then be ignored. With a single request I keep exactly the present behaviour, where each report opens the app. The price of the URL check is that an error page with an address also counts as a page.

Any report cancels the outstanding timeout, so an answer at four seconds leads to one request, one opening and no later activity. Leaving the screen must stop the clock too. In onDestroy I clear the handler after the listener is removed, so no repeat is sent for a closed screen and no queued answer touches the web view after release. A report from another thread at that very moment could still slip in, as it can now.

A test should pin down four sequences with a controllable main looper. No answer at all gives three refresh calls, a hidden dialog and one opening. An answer before ten seconds gives one refresh and one opening. Two answers after a repeat, with a URL present at the second, give one opening. Destroying the activity during the wait gives no further refresh. An intent that does carry app data should schedule nothing, since requestSync is reached only from the null branch.

@@ -3,7 +3,9 @@
  * app data present it opens the app at once. Without it, it records the app id in
  * PersonAppSyncHelper.pendingCodes, shows a progress dialog and starts a refresh. When the sync
  * reports back through the listener registered under LISTENER_SYNC_WEB_APP, WebAppHandler opens
- * the app on the main thread. Title bar buttons go first to the web view's own actions, falling
+ * the app on the main thread. A sync that does not report back in time is requested again a few
+ * times, after which the app is opened from the data at hand. Title bar buttons go first to the
+ * web view's own actions, falling
  * back to a share menu, and the back key goes to the web view before the activity.
  */
 package com.ralreno.oncon.activity.appcenter;
@@ -39,6 +41,22 @@
      */
     private static final int MSG_REFRESH = 0;
 
+    /**
+     * Sent with a delay by requestSync, and handled in WebAppHandler when no sync report has
+     * arrived in the meantime.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 1;
+
+    /**
+     * How long one sync request may stay unanswered, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many sync requests are made in total before the wait is given up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private com.ralreno.oncon.widget.webview.MyWebView webView;
     private TitleView titleView;
     private String title = "";
@@ -51,6 +69,11 @@
     private String appPath = "";
     private com.ralreno.oncon.data.PersonAppData appData;
     private AppController appController;
+    /**
+     * Number of sync requests made so far. Stays 0 when the app data came with the intent. Only
+     * used on the main thread.
+     */
+    private int syncAttempts = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
 	 * main thread. This means onSyncFinished can post to it from any thread.
@@ -164,18 +187,38 @@
             appPath = getIntent().hasExtra("path") ? getIntent().getStringExtra("path") : "";
             webView.setAppid(appId);
             if (null == appData) {
-                // Registers appId as pending, at most once, so the refresh started next can pick
-                // it up.
-                if (!PersonAppSyncHelper.pendingCodes.contains(appId)) {
-                    PersonAppSyncHelper.pendingCodes.put(appId, appId);
-                }
-                // The progress dialog is hidden in WebAppHandler once the sync reports back.
-                showProgressDialog(R.string.wait, true);
-                PersonAppSyncHelper.refresh(true);
+                // WebAppHandler opens the app once the sync reports back or the wait is given up.
+                requestSync();
             } else {
                 appController.openAppInWebView(webView.innerWebView, appId, appPath);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a sync for appId and the clock that limits the wait for its report. Called once from
+     * setValues, and again from WebAppHandler for each request that stays unanswered.
+     */
+    private void requestSync() {
+        // Registers appId as pending, unless it still is, so the refresh started next can pick
+        // it up.
+        if (!PersonAppSyncHelper.pendingCodes.contains(appId)) {
+            PersonAppSyncHelper.pendingCodes.put(appId, appId);
+        }
+        // Only the first request shows the progress dialog, so that a repeat does not bring back
+        // a dialog that is already gone. It is hidden in WebAppHandler.
+        if (syncAttempts == 0) {
+            showProgressDialog(R.string.wait, true);
+        }
+        syncAttempts++;
+        // Scheduled before the refresh, so that a refresh that fails to start counts as
+        // unanswered too.
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+        try {
+            PersonAppSyncHelper.refresh(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +298,8 @@
         try {
             super.onDestroy();
             MyApplication.getInstance().removeListener("LISTENER_SYNC_WEB_APP", this);
+            // Ends the wait for the sync and drops a report that is still queued.
+            handler.removeCallbacksAndMessages(null);
             ShareMenu.clearInstance();
             topLayout.removeAllViews();
             webView.release();
@@ -296,8 +341,29 @@
                     // Acts only when no app data came with the intent, because in that case
                     // setValues has already opened the app.
                     if (appData == null) {
+                        removeMessages(MSG_SYNC_TIMEOUT);
                         hideProgressDialog();
-                        appController.openAppInWebView(WebAppActivity.this.webView.innerWebView, WebAppActivity.this.appId, WebAppActivity.this.appPath);
+                        // Repeated requests can be answered more than once, or after the wait was
+                        // given up. A page that is already there is then left alone.
+                        boolean keepPage = syncAttempts > 1 && !TextUtils.isEmpty(webView.getCurrUrl());
+                        if (!keepPage) {
+                            appController.openAppInWebView(WebAppActivity.this.webView.innerWebView, WebAppActivity.this.appId, WebAppActivity.this.appPath);
+                        }
+                    }
+                    break;
+
+                case MSG_SYNC_TIMEOUT:
+                    if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                        requestSync();
+                    } else {
+                        // Gives up waiting and tries the data at hand. A later report still
+                        // arrives as MSG_REFRESH.
+                        hideProgressDialog();
+                        try {
+                            appController.openAppInWebView(webView.innerWebView, appId, appPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
 
